A box policy places every child with one shared alignment, so content and a small badge in the same box cannot sit in different places. With a centred policy the badge is centred too, and moving it to a corner also moves any other child smaller than the box.

Let whoever creates the policy optionally choose an alignment for individual children by position, with the shared alignment used for any child that has none. This must work for single-child boxes too. Equality, hash code and printed form should reflect the choice. Two-argument construction must keep working, with unchanged placement and printed text.

BoxMeasurePolicy takes an alignment and a propagateMinConstraints flag, and the alignment is the only positioning input it has. Both placement blocks call align on that same property, once for a lone child and once per iteration of the loop over several children. The loop computes the leftover space separately for each placeable, so the offsets differ with child size, but the rule that turns space into an offset is always the same.

Take a 100x50 box with two children, a 100x50 picture and a 20x10 badge, under Alignment2.center. The picture passes IntSize(0, 0) to align and the badge passes IntSize(80, 40). Assuming the usual meaning of center, the badge lands at 40, 20, in the middle of the picture. If the caller switches the policy to Alignment2.topEnd, the badge moves to 80, 0 in a left-to-right layout, which is what a badge wants. The picture only stays put because it fills the box, and a smaller picture would be dragged into the corner as well.

I want a third constructor parameter, childAlignments, a list whose entry at an index applies to the child at that index. The lookup is childAlignments.getOrNull(index) ?: alignment, so a short list and a null entry both fall back to the shared alignment. With listOf(null, Alignment2.topEnd) and a shared center, the picture still gets center with IntSize(0, 0), while the badge gets topEnd with the same IntSize(80, 40). Only the object that receives align changes. The layout direction is still passed along, so a start or end alignment for one child should mirror just as the shared one does.

A single extra alignment for everything after the first child would be smaller, but it fixes which child counts as the content, and it fails as soon as two overlays need different corners. A function from index to alignment would be more flexible, but two lambdas with the same behaviour rarely compare equal, and this class compares its inputs in equals. A list has value equality and a stable hash, so it suits a policy that is compared. The index is the child's place among all the children, so a child that matches the box's size counts too, and a caller who adds or drops a child has to keep the list in step.

The lone-child branch places its child separately from the loop, so it needs the same lookup with index 0. Otherwise an entry for the first child would work with two children and silently stop working with one. I put the lookup in one private function, alignmentFor, so that the two branches cannot drift apart. The box size is already settled when placement runs, since boxWidth and boxHeight are the arguments to layout, so the new input moves children and never resizes the box.

Equality has to change with the feature. If equals kept comparing only the two present properties, a policy with a corner badge would equal one without it, and whatever compares policies to decide on a new layout would probably keep the old placement. So equals and hashCode both take in the list. I also copy the list in the constructor, because a caller that later changes its own mutable list would otherwise alter the policy's hash and placement after the fact. A list of only null entries is not equal to an empty one although both place children identically. That costs at most a redundant layout, so I leave it.

The callers in BoxKt.kt construct the policy with two arguments. The new parameter comes last and defaults to an empty list, so those calls still compile and every lookup yields the shared alignment. The printed form gains the list only when it is not empty, which leaves today's text alone for these policies. Their numeric hash codes do change, but hash codes are only meant for comparison within a run.

Tests should pin the badge example with and without an entry, a null entry, a list shorter and one longer than the children, and a lone child with its own entry. They should also check that policies differing only in this list are unequal, that equal lists give equal hashes, that changing the caller's list afterwards has no effect, and that the two-argument text is unchanged.

@@ -1,17 +1,28 @@
 /*
  * Sizes and places the children of a box-like layout, where every child is stacked in the same
- * area and positioned by one alignment. The measure pass first measures the children that do not
- * ask to match the parent's size, and grows the box to fit the largest of them. It then measures
- * the matching children to that final size, and places every child by the alignment. Intrinsic
- * sizes are handed to ViewUtils2. Equality depends only on the alignment and on
- * propagateMinConstraints.
+ * area and positioned by the shared alignment, or by its own entry in childAlignments. The measure
+ * pass first measures the children that do not ask to match the parent's size, and grows the box
+ * to fit the largest of them. It then measures the matching children to that final size, and
+ * places every child by its alignment. Intrinsic sizes are handed to ViewUtils2. Equality depends
+ * only on the alignment, on propagateMinConstraints and on childAlignments.
  */
 package unnamed
 
 class BoxMeasurePolicy(
     val alignment: Alignment2,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    childAlignments: List<Alignment2?> = emptyList()
 ) : MeasurePolicy {
+    /**
+     * Alignments for individual children, by their index among all children of the box. A child
+     * with a null entry, or with none, uses [alignment]. The list is copied, so later changes to
+     * the caller's list affect neither placement nor equality.
+     */
+    val childAlignments: List<Alignment2?> = childAlignments.toList()
+
+    private fun alignmentFor(index: Int): Alignment2 =
+        childAlignments.getOrNull(index) ?: alignment
+
     override fun MeasureScope.measure(
         measurables: List<MeasurableChild>,
         constraints: Constraints2
@@ -61,8 +72,9 @@
             // The alignment gets the space left over in each axis, for example a 100x50 box with a
             // 60x20 child passes IntSize(40, 30).
             return layout(boxWidth, boxHeight) {
+                // The only child has index 0, so it can have its own alignment as well.
                 (placeable).placeRelative(
-                    (alignment).align(IntSize(boxWidth - placeable.width, boxHeight - placeable.height), this@measure.layoutDirection),
+                    alignmentFor(0).align(IntSize(boxWidth - placeable.width, boxHeight - placeable.height), this@measure.layoutDirection),
                     0.0f
                 )
             }
@@ -129,10 +141,10 @@
                     // No slot is null here, because each child is measured by one of the two
                     // passes.
                     val placeable = placeables[index]!!
-                    // Each child is aligned on its own within the shared box, so smaller children
-                    // take an offset and may overlap.
+                    // Each child is aligned on its own within the shared box, by its own alignment
+                    // if it has one, so smaller children take an offset and may overlap.
                     placeable.placeRelative(
-                        (alignment).align(IntSize(boxWidth - placeable.width, boxHeight - placeable.height), this@measure.layoutDirection),
+                        alignmentFor(index).align(IntSize(boxWidth - placeable.width, boxHeight - placeable.height), this@measure.layoutDirection),
                         0.0f
                     )
                     ++index
@@ -166,22 +178,28 @@
     ): Int = ViewUtils2.measureHeightIntrinsicMax(this@BoxMeasurePolicy, this@maxIntrinsicHeight, measurables, width)
 
     /**
-     * Two policies with the same alignment and propagateMinConstraints flag compare equal, which
-     * matches hashCode below.
+     * Two policies with the same alignment, propagateMinConstraints flag and childAlignments
+     * compare equal, which matches hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (childAlignments != other.childAlignments) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + childAlignments.hashCode()
         return result
     }
 
-    override fun toString(): String = "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+    override fun toString(): String {
+        // The list is printed only when it has entries.
+        val childPart = if (childAlignments.isEmpty()) "" else ", childAlignments=$childAlignments"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints$childPart)"
+    }
 }
